The timeout in the SnapMirror idle wait does not track real time. It is estimated from the number of polls times the current poll interval. After a transfer has lengthened the interval tenfold, a couple of empty status results can end the wait long before the configured timeout. The time spent querying the controller is never counted either. An interrupt of the waiting thread is silently swallowed, so a cancelled distribution keeps polling. The timeout should mean elapsed time since the wait began, and an interrupt should end the wait promptly.

The four-argument waitUntilIdle loops in a fixed pattern. On each pass it sleeps for pollInterval, asks getStatus for the SnapMirror relationships touching the location, and sets waiting again only if the set is empty or a matching relationship is not idle. The timeout matters only on the empty-set branch, where the check is `iteration * pollInterval > timeout`. The comment above that check says outright that elapsed time comes from the pass count and not from a clock. That estimate is only as good as two assumptions: every pass takes exactly pollInterval, and pollInterval never changes.

The second assumption breaks inside the same method. The first time a matching status contains "transferring", pollInterval is multiplied by ten for the rest of the call. From then on the product multiplies every earlier pass by the new, larger interval. Take a caller with 1000 ms polling and a one-minute timeout of 60000 ms that sees a transfer on pass 5. pollInterval becomes 10000. If pass 6 comes back empty, 6 * 10000 = 60000 is not greater than 60000, so it waits on. If pass 7 is also empty, 70000 > 60000 and the method throws the timeout ZapiException. Real elapsed time at that point is about five seconds of short sleeps plus two ten-second sleeps, roughly 25 seconds, well under the minute that was asked for. The distribution code calls this with 1000 ms and a timeout converted from minutes, and with 500 ms and a timeout, so this early give-up is reachable in normal use.

The first assumption is also wrong in the other direction. getStatus is synchronized on the class and goes out to the controller manager. Every pass therefore costs its sleep plus the query and possibly time queued behind other threads' queries. None of that is counted, so a slow controller stretches the real wait well past the timeout. The estimate is too eager after a transfer and too lenient when queries are slow.

The fix is to stop estimating. I take one `System.nanoTime()` reading when the wait begins and compute elapsed milliseconds from it whenever the empty-set branch runs. I choose nanoTime over currentTimeMillis because it is monotonic. A clock adjustment on the server must not make a wait expire instantly or never expire. A small private helper, elapsedMillis, does the subtraction and the `TimeUnit.NANOSECONDS.toMillis` conversion. TimeUnit is already imported, so no new import is needed.

I keep the place where the timeout is checked exactly where it is. The existing debug line says the method "will timeout after ... minutes of not getting anything back from SM". The three-argument overload's comment relies on the timeout only being consulted after empty results. Extending the timeout to cover long busy transfers would change what callers get today. A transfer that legitimately takes longer than the timeout would start failing. The task is about making the existing timeout honest, not about giving it new reach. So busy and idle results still never trigger the timeout, and the ZapiException with the same bundle message is still the only way the timeout surfaces.

The same example under the new lines reads differently. With 1000 ms polling, a 60000 ms timeout and a transfer seen on pass 5, empty results on passes 6 and 7 compare about 15000 and 25000 ms of real time against 60000. The wait goes on, and it gives up on the first empty result after a full minute has really passed. Without a transfer and with instant queries, the behaviour is close to today's: the first empty pass after about 60 seconds throws, roughly pass 61 as the old comment described. If each query took half a second, it would throw around pass 41 instead. That is the intended correction and not a regression.

The second weakness is the empty `catch (InterruptedException ex)` around the sleep. The interrupt flag is cleared and forgotten, so a task that is cancelled by interrupting its thread keeps polling. With the overload that passes Long.MAX_VALUE, it may poll for as long as the relationship stays busy. The method already declares `throws Exception`, so letting InterruptedException out needs no signature change. I move the sleep and its existing "going to sleep for ... millis." debug line into a private pause helper. On interrupt, the helper logs, restores the thread's interrupt status and rethrows. Restoring the flag protects callers that catch Exception broadly and carry on: their next blocking call still sees the interrupt. If the flag is already set when pause is entered, Thread.sleep throws at once, so a pre-interrupted thread does not even make one query.

This is a visible change for callers. Today an interrupted waitUntilIdle quietly continues. After the change it ends with InterruptedException. The distributor callers probably run on worker threads that are cancelled by interrupt, and this is what cancellation should do. It still has to be checked that none of them treats any exception from this call as a SnapMirror failure worth reporting to the user.

The Long.MAX_VALUE overload stays safe. `elapsed > Long.MAX_VALUE` is never true, so it still waits with no practical limit, as its comment says. The old product could in principle overflow after the tenfold increase, and the new comparison has no such risk. I add one sentence to that overload's comment saying an interrupt still ends the wait. I also give the four-argument method Javadoc that spells out the parameters and the now-precise timeout semantics.

A few comments become false or incomplete and need mending. The block above the timeout check describes the pass-count estimate. I replace it with an explanation of the clock reading and why it survives the interval change. The tenfold branch gets a note that lengthening the interval no longer affects timeout accounting. The file header gains a sentence on how the timeout is measured and on interrupt handling. The loop logic itself is untouched: the `waiting = false` reset, the match on source or destination location, the substring tests for "transferring" and "idle", and the break.

Logging changes only in detail. The warning for an empty result also reports the elapsed milliseconds. A warning is logged just before the timeout is thrown, with elapsed time and the configured timeout. The exit debug line reports the number of passes and the total elapsed time. The exception message itself stays the bundle string it is today.

A test should pin three things down. First, with a status source that returns busy with "transferring" a few times and then empty sets, the method must not throw until the real elapsed time exceeds the timeout, even though iteration times the enlarged interval already does. Second, with slow status queries, the timeout must fire on real time and not later. Third, a thread interrupted during the sleep must get InterruptedException out of waitUntilIdle with its interrupt flag still set. The existing controller test, which uses a 10 ms interval and a 2000 ms timeout, keeps working unchanged.

@@ -2,8 +2,10 @@
  * Blocks until the SnapMirror relationships that touch a given location report an idle status, by
  * polling the controller manager's SnapMirror status for a filer. waitUntilIdle sleeps, fetches
  * status through getStatus, and loops while the result is empty or any matching relationship is
- * not idle. It lengthens its sleep tenfold once a transfer is seen. getStatus is synchronized on
- * the class, so status queries from all threads run one at a time.
+ * not idle. It lengthens its sleep tenfold once a transfer is seen. The timeout is measured against
+ * the real time spent since the wait began and is checked whenever the controller returns no
+ * status; an interrupt of the waiting thread ends the wait with an InterruptedException.
+ * getStatus is synchronized on the class, so status queries from all threads run one at a time.
  */
 package com.soltevo.kamino.server.jzapi;
 
@@ -26,13 +28,26 @@
 
 	/**
 	 * Waits with no practical limit, because the Long.MAX_VALUE timeout is only checked after
-	 * empty status results.
+	 * empty status results. Interrupting the calling thread still ends the wait.
 	 */
 	public static void waitUntilIdle(NtapFiler ntapFiler,
 			final String location, long pollInterval) throws Exception {
 		waitUntilIdle(ntapFiler, location, pollInterval, Long.MAX_VALUE);
 	}
 	
+	/**
+	 * Polls SnapMirror status for the location until every matching relationship is idle.
+	 *
+	 * @param ntapFiler the filer whose SnapMirror status is queried
+	 * @param location the source or destination location to watch
+	 * @param pollInterval milliseconds to sleep before each query; multiplied by ten once a
+	 *            transfer is seen
+	 * @param timeout milliseconds of real time, counted from the start of the wait, after which an
+	 *            empty status result ends the wait with a ZapiException; busy or idle results are
+	 *            never cut short by it
+	 * @throws InterruptedException if the calling thread is interrupted while sleeping between
+	 *             queries; the interrupt status is restored before it is thrown
+	 */
 	public static void waitUntilIdle(NtapFiler ntapFiler,
 			final String location, long pollInterval, long timeout) throws Exception {
 		String prefix = "waitUntilIdle(" + ntapFiler.getName() + ", " + location + ", " + pollInterval + ", " + timeout + "): ";
@@ -41,6 +56,7 @@
 		boolean waiting = true;
 		boolean pollIntervalIncreased = false;
 		int iteration = 0;
+		final long startNanos = System.nanoTime();
 		logger.debug(prefix + "will timeout after " + TimeUnit.MILLISECONDS.toMinutes(timeout) + " minutes of not getting anything back from SM.");
 
 		// waiting is cleared on each pass and set again only by an empty result or a matching
@@ -50,22 +66,20 @@
 			iteration++;
 			waiting = false;
 
-			try {
-				logger.debug(prefix + "going to sleep for " + pollInterval + " millis.");
-				Thread.sleep(pollInterval);
-			} catch (InterruptedException ex) {
-			}
+			pause(prefix, pollInterval);
 
 			Set<NtapSnapMirrorInfo> connections =
 					getStatus(ntapFiler, location);
 			
 			if (connections.isEmpty()) {
-				logger.warn(prefix + "got no SnapMirrorInfo objects back. Attempt # " + iteration);
+				long elapsed = elapsedMillis(startNanos);
+				logger.warn(prefix + "got no SnapMirrorInfo objects back. Attempt # " + iteration + ", " + elapsed + " millis since the wait began.");
 				waiting = true;
-				// Elapsed time is estimated from the pass count, not a clock: with 1000 ms
-				// polling, a 60000 ms timeout and no increase yet, the 61st pass that gets an
-				// empty set throws.
-				if (iteration * pollInterval > timeout) {
+				// Elapsed time is read from a monotonic clock, so it counts the time spent in
+				// getStatus as well as in sleeping, and it stays correct after the poll interval
+				// has been lengthened for a transfer.
+				if (elapsed > timeout) {
+					logger.warn(prefix + "giving up after " + elapsed + " millis, timeout is " + timeout + " millis.");
 					throw new ZapiException(messages.getString("snapMirrorUtil.timeoutWaitingForSnapMirrorStatus"));
 				}
 			}
@@ -82,6 +96,8 @@
 					if (!pollIntervalIncreased && status.contains("transferring")) {
 						// Happens at most once per call, so 1000 ms becomes 10000 ms for the rest
 						// of the wait.
+						// The timeout is measured on the clock, so the longer interval does not
+						// make earlier passes count for more.
 						pollInterval *= 10;
 						pollIntervalIncreased = true;
 						logger.debug(prefix + "SM is transferring, so polling period increased to " + TimeUnit.MILLISECONDS.toSeconds(pollInterval) + " seconds.");
@@ -99,7 +115,32 @@
 			}
 		}
 
-		logger.debug(prefix + "exit");
+		logger.debug(prefix + "exit after " + iteration + " passes and " + elapsedMillis(startNanos) + " millis");
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. An interrupt is not swallowed: the interrupt
+	 * status of the thread is restored and the InterruptedException is passed on, so a caller
+	 * that cancels the waiting thread stops the wait instead of having it run on.
+	 */
+	private static void pause(String prefix, long millis) throws InterruptedException {
+		logger.debug(prefix + "going to sleep for " + millis + " millis.");
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			logger.debug(prefix + "interrupted while sleeping, giving up the wait.");
+			Thread.currentThread().interrupt();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the whole milliseconds that have passed since the given System.nanoTime() reading.
+	 * A monotonic clock is used so that changes to the wall clock cannot shorten or stretch the
+	 * timeout.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	public static Set<NtapSnapMirrorInfo> getStatus(NtapFiler ntapFiler) throws Exception {
